The POST route of the circuit proxy handles every upstream reply as text. A zip, an octet-stream download or any reply marked as an attachment is decoded, cut off at the response length cap and sent back with no length. The GET route already passes such replies through byte for byte. Callers who use POST, for example to send a body or a multipart upload, cannot get files through the bridge intact.

Both routes should relay the same way. Binary and attachment replies should arrive complete and unchanged with their upstream length. Text replies should keep today's decoding, charset and cap.

The bridge has two entry points. handleGet and fetchCircuit both call the static fetchResponse(method, url, request) to reach the destination. After that they handle the upstream reply in two separate copies of the code, and the copies have drifted apart. handleGet calls isZipOrExeFile. When the reply carries a Content-Disposition containing "attachment", or a Content-Type mentioning zip, octet-stream or msdownload, it hands the entity to streamFileToResponse, which copies it in 8 KB chunks. fetchCircuit delegates to the instance method fetchResponse(request, response), which never makes that check. It always calls getStringFromStream, sets the Content-Length to -1 and prints the decoded text through the writer in its finally block. The comment on fetchCircuit already admits this: binary or attachment replies are decoded as text and capped on that route.

The cap is what does the damage. Take a POST that proxies a 3,000,000-byte application/zip download. getStringFromStream decodes it with the fallback charset, because a zip type probably has no default charset, so HTTP.DEF_CONTENT_CHARSET applies. It appends up to 1024 characters at a time and stops once the buffer holds more than MAX_RESPONSE_LENGTH, which is 1048576 by default. The caller gets between 1,048,577 and at most 1,049,600 characters of a three-megabyte archive, with no Content-Length, so nothing marks it as short. Only a warning in the bridge log shows the truncation. The same request as a GET streams all 3,000,000 bytes and keeps the upstream Content-Length of 3000000. Even a small 5,000-byte zip on POST loses its Content-Length and depends on a charset round trip to keep its bytes, which is luck rather than design.

The POST route is not optional for such calls. It is the only route that can carry a multipart upload: the multipart rebuild in setFormDataInRequest runs only when the inbound verb is POST. An upload that returns a file therefore has to go through the broken path.

I could add an isZipOrExeFile branch to the POST method and leave the rest of both copies alone. That would leave two independent header-relay blocks, each with its own allowlist and its own stream-and-anyMatch loop. The POST copy also sets Content-Type explicitly before the loop sets it again. The drift between these copies caused this gap in the first place. So I am moving the header relay into one shared static helper, copyUpstreamHeaders, which both routes call. Then I am giving the POST method the same binary branch as handleGet, so both routes decide text versus bytes with the same isZipOrExeFile and the same streamFileToResponse.

I also considered collapsing both routes into one method, for example by having handleGet simply call the POST relay. Their error handling differs in a way a caller can see. handleGet writes its body only on success. The POST method writes in finally, and there the filled customResponse replaces the text. Merging them fully would reshape the error output of one route or the other, and this task does not ask for that. Sharing the header relay and the file decision closes the gap without touching either error path.

The helper keeps the current header semantics exactly. The six names are the same: Content-Type, Content-Disposition, Content-Length, Cache-Control, Pragma and Expires. The upstream name is still passed to setHeader unchanged. Matching stays case-insensitive, because the set now uses a TreeSet with String.CASE_INSENSITIVE_ORDER, the same way setHeadersInRequest builds its ignore list. That replaces the per-header anyMatch with equalsIgnoreCase. Repeated upstream headers still end with the last value, because setHeader still replaces. Dropping the explicit Content-Type copy in the POST route changes nothing visible. Its own comment says the loop's second setHeader overwrote it with the same value, and the final value is still the last upstream Content-Type.

The dangerous part is the POST method's finally block. Once streamFileToResponse has called getOutputStream, the servlet API forbids getWriter and throws IllegalStateException. The finally block's catch handles only IOException, so that exception would escape the handler after the file had already been sent. I am adding a local streamed flag, false by default and set to true only after streamFileToResponse returns. The writer block in finally now runs only when streamed is false. streamFileToResponse closes the output stream itself, so out stays null in that case and the existing null check skips the close. Closing closeableHttpResponse still runs as before.

The flag is set only after the stream call returns, which matters for the failure cases. streamFileToResponse logs and swallows an IOException partway through, the same way it does for GET, so the flag is still set and the caller sees a short body. That is the GET route's accepted behaviour for a broken upstream. An unchecked exception can escape before getOutputStream is reached, for example when there is no entity and getContent fails. The flag then stays false, the catch-all writes the 500 JSON as today, and the writer block runs as it does now.

Content-Length needs care on each branch. On the binary branch the bytes pass through untouched, so the copied upstream Content-Length is correct and must not be reset. On the text branch the body is decoded, possibly truncated and re-encoded, so setContentLength(-1) still applies. I am moving that call inside the text branch, after the header copy. setCharsetFromEntity also stays in the text branch and still runs before getWriter, which now sits in the guarded finally. The status is set from the upstream status line before anything is written, on both branches.

Text replies keep their current behaviour. A JSON reply of 2,000,000 characters on POST is still capped. It is still sent with Content-Length -1 and the upstream charset, and the same truncation warning naming the destination is logged. Error replies do not change: a refused destination still yields 403 with {"response": message, "status": 403}, and other failures yield the 500 JSON.

The change is visible to callers in one way, and it is the point of the work. On POST, any reply that isZipOrExeFile accepts now arrives as raw bytes with its upstream Content-Length, and no cap applies. That includes a text/csv reply marked as an attachment, which used to be decoded and capped. This matches the GET route exactly, and the comments on the class, on fetchCircuit, on handleGet and on the POST method have to say so rather than describe the old split.

A test should pin down four things. First, a POST through the bridge to an upstream returning application/zip larger than MAX_RESPONSE_LENGTH receives every byte unchanged, with the upstream Content-Length. Second, a POST whose upstream sends Content-Disposition "attachment; filename=x.csv" is streamed, not capped. Third, a POST returning JSON beyond the cap is still truncated and carries no Content-Length. Fourth, a lowercase "content-type" upstream header still reaches the caller on both routes. It would also help to assert that a refused destination on POST still gives the 403 JSON body, so the new flag does not affect the error path.

@@ -4,8 +4,8 @@
  * the static fetchResponse. That method checks the destination against the allowlist, builds the
  * outbound request from the inbound body, headers and non-underscore parameters, and runs it on
  * one shared pooled client. The upstream status and a fixed set of headers are copied back. The
- * body is decoded with its charset and capped at MAX_RESPONSE_LENGTH characters, except on the GET
- * path, where attachments and zip or binary types are streamed byte for byte. A refused
+ * body is decoded with its charset and capped at MAX_RESPONSE_LENGTH characters, except for
+ * attachments and zip or binary types, which both routes stream byte for byte. A refused
  * destination yields a 403 JSON error and other failures a 500 JSON error.
  */
 package com.selmevel.bridge.module.rest.controller;
@@ -156,14 +156,14 @@
     }
     @RequestDetails(method=RequestMethod.POST)
     public void fetchCircuit(HttpServletRequest request, HttpServletResponse response) {
-        // Goes through the buffered-text path only, so on this route binary or attachment replies
-        // are also decoded as text and capped.
+        // Relays like handleGet: attachments and zip or binary types are streamed byte for byte,
+        // and other replies are decoded as text and capped.
         fetchResponse(request, response);
     }
 
     /**
-     * Unlike the POST route, this route streams attachments and zip or binary types unchanged and
-     * writes the body only on success.
+     * Streams attachments and zip or binary types unchanged, as the POST route does. Unlike the
+     * POST route, which writes in finally, this route writes the body only on success.
      */
     @RequestDetails(method=RequestMethod.GET)
     public void handleGet(HttpServletRequest request, HttpServletResponse response) {
@@ -179,24 +179,7 @@
             }
             closeableHttpResponse = fetchResponse(method, url, request);
 			HttpEntity entity = closeableHttpResponse.getEntity();
-			// Header names match whatever their case, so an upstream "content-type" is copied too.
-			Set<String> allowedHeaders = new HashSet<>(Arrays.asList(
-			    "Content-Type",
-			    "Content-Disposition",
-			    "Content-Length",
-			    "Cache-Control",
-			    "Pragma",
-			    "Expires"
-			));
-			// setHeader replaces any earlier value, so if upstream repeats one of these headers
-			// only its last value reaches the caller.
-			Arrays.stream(closeableHttpResponse.getAllHeaders())
-		    .forEach((Header header) -> {
-		        String headerName = header.getName();
-		        if (allowedHeaders.stream().anyMatch(headerName::equalsIgnoreCase)) {
-		            response.setHeader(headerName, header.getValue());
-		        }
-		    });
+			copyUpstreamHeaders(closeableHttpResponse, response);
 			// The status is set before any body is written, while the response can still change
 			// it.
 			response.setStatus(closeableHttpResponse.getStatusLine().getStatusCode());
@@ -304,12 +287,37 @@
 
 
     /**
-     * Unlike handleGet, the body is written in finally. The text is printed on success, and the
+     * Copies the relayed subset of upstream headers onto the caller's reply for both routes.
+     * Names match whatever their case, so an upstream "content-type" is copied too. setHeader
+     * replaces any earlier value, so if upstream repeats one of these headers only its last value
+     * reaches the caller.
+     */
+    private static void copyUpstreamHeaders(CloseableHttpResponse upstream, HttpServletResponse response) {
+        Set<String> allowedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        allowedHeaders.addAll(Arrays.asList(
+                "Content-Type",
+                "Content-Disposition",
+                "Content-Length",
+                "Cache-Control",
+                "Pragma",
+                "Expires"
+        ));
+        for (Header header : upstream.getAllHeaders()) {
+            if (allowedHeaders.contains(header.getName())) {
+                response.setHeader(header.getName(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attachments and zip or binary types are streamed byte for byte, as in handleGet. Unlike
+     * handleGet, a text body is written in finally. The text is printed on success, and the
      * populated customResponse replaces it when a catch block has filled one in.
      */
     private void fetchResponse(HttpServletRequest request, HttpServletResponse response) {
     	LOGGER.log(Level.INFO, "Version Number: {0}", VERSION);
         Object responseObject = null;
+        boolean streamed = false;
         PrintWriter out = null;
         JSONObject customResponse = new JSONObject();
         CloseableHttpResponse closeableHttpResponse = null;
@@ -320,35 +328,22 @@
             	url = url.split("\\?")[0];
             }
             closeableHttpResponse = fetchResponse(method, url, request);
-            // Content-Type is copied here and again by the allowlist loop below; the second
-            // setHeader replaces the first with the same value.
-            Header responseContentType = closeableHttpResponse.getFirstHeader("Content-Type");
-            if (responseContentType != null) {
-                response.setHeader(responseContentType.getName(), responseContentType.getValue());
-            }
 			response.setStatus(closeableHttpResponse.getStatusLine().getStatusCode());
-			Set<String> allowedHeaders = new HashSet<>(Arrays.asList(
-			    "Content-Type",
-			    "Content-Disposition",
-			    "Content-Length",
-			    "Cache-Control",
-			    "Pragma",
-			    "Expires"
-			));
-			Arrays.stream(closeableHttpResponse.getAllHeaders())
-			.forEach((Header header) -> {
-			    String headerName = header.getName();
-			    if (allowedHeaders.stream().anyMatch(headerName::equalsIgnoreCase)) {
-			        response.setHeader(headerName, header.getValue());
-			    }
-			});
-            // The body is decoded, possibly truncated and re-encoded, so the upstream
-            // Content-Length cannot be relied on.
-            response.setContentLength(-1);
+			copyUpstreamHeaders(closeableHttpResponse, response);
             HttpEntity entity = closeableHttpResponse.getEntity();
-            responseObject = getStringFromStream(entity,url);
-            // Runs before getWriter is called in finally, so the writer uses the upstream charset.
-            setCharsetFromEntity(response, entity);
+            if (isZipOrExeFile(closeableHttpResponse)) {
+                // The bytes pass through unchanged, so the copied Content-Length still holds. The
+                // output stream is now in use, so finally must not fetch the writer.
+                streamFileToResponse(entity, response);
+                streamed = true;
+            } else {
+                // The body is decoded, possibly truncated and re-encoded, so the upstream
+                // Content-Length cannot be relied on.
+                response.setContentLength(-1);
+                responseObject = getStringFromStream(entity,url);
+                // Runs before getWriter is called in finally, so the writer uses the upstream charset.
+                setCharsetFromEntity(response, entity);
+            }
             EntityUtils.consumeQuietly(entity);
         } catch (SelmevelDestinationValidator.DestinationNotAllowedException ex) {
         	customResponse.put("response", ex.getMessage()).put("status", HttpServletResponse.SC_FORBIDDEN);
@@ -363,17 +358,20 @@
             sendJsonErrorResponse(response, customResponse);
         } finally {
         	// customResponse has keys only when a catch block filled it, so its length tells
-        	// success from failure.
-        	responseObject = (customResponse.length() > 0)?customResponse:responseObject;
-        	try {
-                out = response.getWriter();
-                out.print(responseObject);
-            }
-        	catch (IOException ioException) {
-            	customResponse.put("response", ((ioException.getMessage()!=null)?ioException.getMessage():"IO Exception")).put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                LOGGER.log(Level.WARNING, "IOException While Get Call ", ioException);
-                sendJsonErrorResponse(response, customResponse);
-            }
+        	// success from failure. A streamed reply already owns the output stream, and the
+        	// servlet API refuses getWriter after that, so the writer is skipped.
+        	if (!streamed) {
+        		responseObject = (customResponse.length() > 0)?customResponse:responseObject;
+        		try {
+                    out = response.getWriter();
+                    out.print(responseObject);
+                }
+        		catch (IOException ioException) {
+                	customResponse.put("response", ((ioException.getMessage()!=null)?ioException.getMessage():"IO Exception")).put("status", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    LOGGER.log(Level.WARNING, "IOException While Get Call ", ioException);
+                    sendJsonErrorResponse(response, customResponse);
+                }
+        	}
         	if (out != null) {
         		out.close();
         	}
